The address presenter can only delete one saved address at a time, and every delete is followed by its own list reload. Clearing several addresses therefore means several independent deletes and several list updates arriving in no fixed order.

Let the address screen delete a set of addresses in one request to the presenter. Ids are deleted one after another, a repeated id counts once, and an empty set does nothing. The list is refreshed once at the end. If a delete fails, the remaining ones are skipped, the view gets the failure, and the list is still refreshed. Single delete must behave as it does today.

Today deleteAddress takes a single id, sends the delete, and uses flatMap to chain a fresh list request once that delete emits. That suits one address, but it is the only deletion the presenter offers. A screen that wants to remove several addresses has to call it in a loop, and each call adds a separate subscription to mDisposable with its own delete and its own reload.

Take the ids "7", "9" and "12". Under the present lines, three calls produce three delete requests and, if all succeed, three list requests. Nothing orders the three chains relative to each other, so a list fetched after "7" is gone but before "12" is gone can be the last one delivered, and the view then shows an address that no longer exists. With a batch operation the same ids give three deletes in sequence, followed by one list request that starts only after the last delete has emitted.

I add deleteAddresses, which takes a List<String>, as a public method on the presenter itself and not on the contract, because the contract lives elsewhere and this change should stay inside the class. That is enough for the caller: AddressActivity extends BaseMvpActivity<AddressPresenter>, so it is typed against the concrete presenter. The method has no override modifier for the same reason.

To chain the deletes I fold over the ids, starting from the request for the first id and attaching each further request with flatMap. The obvious alternative is to build a stream from the ids with a factory such as Observable.fromIterable, but that ties this class to a particular reactive type for the API calls, while the present code only relies on compose, flatMap and subscribe. Running the deletes in parallel would be faster, but it would make it unclear which deletes were sent when one fails. Each step needs the same threadIo and noDataTransformer stages that deleteAddress applies, so I move those two stages and the API call into a private deleteRequest and use it in both places. deleteAddress keeps its own flatMap into the list request, so its stages and their order are unchanged.

Failure needs different handling in a batch. When a single delete fails, the list on screen is normally still right, so reporting through getUserAddressListFailed is enough. When "9" fails in the example, "7" is already gone and "12" is never sent, so the displayed list is stale. The error callback therefore passes on the message and then calls getUserAddressList, and the success callback calls getUserAddressList as well. Because the reload is a separate subscription and not part of the delete chain, a failed reload does not trigger another one.

One consequence is that the view may receive a failure followed by a list, or two failures if the reload fails too, for example when the connection is down. Both use callbacks the view already implements, but it still has to be checked that AddressActivity does not hide the error message as soon as the list arrives.

A few inputs need care. With "7", "9", "9", the second delete of "9" would target an address that has just been removed and would probably be rejected by the server, so I apply distinct first and only two deletes are sent. An empty list has no first element to start the fold from, and it has nothing to delete, so the method returns without any request. Since the subscription goes into mDisposable, dropView also stops a running batch: ids whose turn has not come are not sent, while the delete in flight may still complete on the server.

Tests should pin down that several distinct ids cause one delete each, in order, and exactly one list request afterwards. They should also check that a failure in the middle skips the later ids, delivers one delete failure and still reloads, and that an empty list sends nothing. A last case should confirm that a failed deleteAddress still reports without reloading. The class comment says that every delete chains its reload, so I extend it to describe the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the logged-in user's saved addresses and shows the list in an attached view. A
- * delete chains a fresh list request after it succeeds, so both operations end in the same list
- * callbacks, and the view cannot tell a delete failure from a load failure. Subscriptions share
- * one CompositeDisposable that dropView clears, along with the view.
+ * single delete chains a fresh list request after it succeeds. A batch delete runs its deletes one
+ * after another and requests the list once at the end, even if one of them failed. All operations
+ * end in the same list callbacks, and the view cannot tell a delete failure from a load failure.
+ * Subscriptions share one CompositeDisposable that dropView clears, along with the view.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -47,9 +48,7 @@
     }
 
     override fun deleteAddress(id: String?) {
-        mDisposable.add(ApiCenter.get().resApi.deleteAddress(UserManager.getUserToken(), id)
-            .compose(RxSchedulers.threadIo())
-            .compose(RxSchedulers.noDataTransformer())
+        mDisposable.add(deleteRequest(id)
             // reload the address list after deleting
             .flatMap {
                 // Runs only if the delete stage emits without error. A failed delete skips the
@@ -69,4 +68,35 @@
         )
     }
 
+    /**
+     * Deletes several addresses in the given order and reloads the list once afterwards. The first
+     * failed delete stops the batch. Repeated ids are deleted once, and an empty list does nothing.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        // each delete is sent only after the previous one has succeeded
+        val deletions = targets.drop(1).fold(deleteRequest(targets.first())) { previous, id ->
+            previous.flatMap { deleteRequest(id) }
+        }
+        mDisposable.add(deletions
+            .compose(RxSchedulers.threadMain())
+            .subscribe({
+                getUserAddressList()
+            }, {
+                addressView?.getUserAddressListFailed(RxException.getMessage(it))
+                // Earlier deletes of the batch may have gone through, so the shown list can be
+                // stale even though this one failed.
+                getUserAddressList()
+            })
+        )
+    }
+
+    private fun deleteRequest(id: String?) =
+        ApiCenter.get().resApi.deleteAddress(UserManager.getUserToken(), id)
+            .compose(RxSchedulers.threadIo())
+            .compose(RxSchedulers.noDataTransformer())
+
 }
